The picture-test preview draws three different kinds of row: option grid, true/false icons, and number and type only. The list treats them all as one kind. While scrolling, it can hand a row last used for one kind to a question of another, and the row is then switched over in one long binding method. Make each kind of row recognisable to the list, so that recycling stays within a kind, and make the binding of each kind readable on its own. What every question shows must stay exactly as it is, including for unknown type codes.

The row binding in getView starts from one inflated layout, item_pic_topic_preview, which holds everything any question might need: a container with the true and false icons, and an option grid. The type code then decides which of these is visible. Code "3" shows the icons, code "5" shows neither, and every other code shows the grid. So there are really three shapes of row, but they exist only as branches in the middle of a long method.

The list knows nothing of these shapes. BaseAdapter reports a single view type unless a subclass says otherwise, and this class does not. A list view therefore keeps all scrolled-off rows in one pool and may pass any of them as convertView. An option row can come back for a true/false question, and a true/false row can come back for a question with options.

The present code copes with that correctly, because every branch sets both visibilities. I do not see a wrong picture on screen, and I should not claim one. What I see is waste and awkwardness. A grid that becomes GONE still holds the option adapter and layout width of an earlier question, and the row has to change shape and be laid out afresh each time it crosses from one kind to another.

There is also lookup work that most rows never use. Both icons are looked up before the type code is examined, although only code "3" touches them. The true/false branch itself is two blocks of four calls that differ only in which icon is selected, so a reader has to compare them line by line to learn that the image resources are the same in both.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. If the adapter reports three types, a list view keeps a separate pool for each and offers a row only to a position of the same type. I prefer this to merely splitting getView into smaller methods, since that would tidy the code but leave the shared pool as it is. I also prefer it to three separate layout files, which would duplicate the number and type labels and reach beyond this class for no visible gain.

The decision belongs in getItemViewType alone, and getView should ask it instead of comparing codes again. That way the type reported to the list and the shape actually bound cannot drift apart. The constants have to run from 0 to one less than the count, because the list uses them as indexes into its pools. ROW_OPTIONS is 0, ROW_TRUE_FALSE is 1, ROW_PLAIN is 2, and ROW_SHAPE_COUNT is 3.

The fallback matters. Today the final else catches everything that is neither "3" nor "5", including a code the adapter has never heard of, and treats it as a question with options. I keep that by returning ROW_OPTIONS last, without listing the known codes. A null code fails today at questionType.equals, and it still fails with the same exception, though a list view may now meet it a moment earlier, when it asks for the type before asking for the view.

Take a test of three questions: code "1" with four options, code "3" with answer "2", and code "5". At present the reported type is 0 for all three, so the row of the first may be recycled for the second, with its grid hidden and its icons shown. With the new methods the reported types are 0, 1 and 2. The first row still gets four columns and the width from getGridViewWidth(4), the second still has the false icon selected and the true icon unselected, and the third still shows only its number and type.

For the answer, the present condition is that the text is not empty and equals "2". An empty or null answer can never equal "2", so "2".equals(answer) gives the same result in every case, null included. With answer "1", or with no answer at all, the result is false, and the true icon is selected, exactly as the else branch does today. One boolean then drives both setSelected calls, and the emptiness check goes away together with the TextUtils import, which has no other use here.

I considered setting the visibilities only when a row is inflated, since a recycled row should then already have the right shape. That relies on the parent respecting view types. A list view does, but some containers simply call getView and pass whatever view they have. Setting both visibilities on every bind costs very little, as View does no layout work when the value is unchanged, and it keeps the method correct for any parent. So I keep it, with a comment giving the reason.

The option binding moves into its own method with its steps in the same order: column count, layout parameters, then a new PreviewPicTopicOptionAdater. I do think about reusing the adapter now that an option row always comes back as an option row in a list view. That would depend on the option adapter being able to accept new data, which still has to be checked, and a new instance per bind is what guarantees today that the labels belong to this question. I leave that behaviour alone.

Callers need no change. AssignWorkTopicPreviewActivity constructs the adapter with itself and a list, and later calls setDataList, and both keep their signatures. The one thing a parent view can notice is the count of three view types in place of one. A list view reads that count when the adapter is set, so it must not depend on the data. It is a constant, and swapping the list through setDataList later is therefore safe, even if the first list is empty or holds only one kind of question.

The class comment should mention the new arrangement, because someone who adds a fourth shape has to know that the shapes double as view types. Such a person would add a constant, raise the count, and extend getItemViewType and the binding. The explanations of the answer rule and of the single line of options are still true, so they move along with the code they describe.

A test should pin the mapping first: "3" gives the true/false type, "5" the plain type, and "1", "2", "4", "6", "7" and "8" the options type, with every value below the reported count. It should then bind a true/false question into a row last used for options, and the reverse, and check both visibilities, since that is the case a parent without typed recycling can still produce. Last come the answers "2", "1", empty and null, where only "2" may select the false icon.

@@ -3,12 +3,13 @@
  * name. Depending on the type code, it also shows true/false icons, a fixed-width grid of option
  * labels, or nothing more. Choice-style rows build a PreviewPicTopicOptionAdater for their
  * options, and the grid width comes from the option count. setDataList swaps the backing list and
- * redraws it. The list must not be null, because getCount reads its size.
+ * redraws it. The list must not be null, because getCount reads its size. The three row shapes
+ * (options, true/false, plain) are separate view types, so a list view recycles a row only for a
+ * question of the same shape.
  */
 package com.talletia.assignwork.ui.pictopic.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PicTopicPreviewAdapter extends BaseAdapter {
+    // Row shapes, used as view types. They must run from 0 to ROW_SHAPE_COUNT - 1.
+    private static final int ROW_OPTIONS = 0;
+    private static final int ROW_TRUE_FALSE = 1;
+    private static final int ROW_PLAIN = 2;
+    private static final int ROW_SHAPE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     private List<PicTopicPreviewEntity.EduQuestionLibsBean> dataList;
@@ -80,6 +87,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_SHAPE_COUNT;
+    }
+
+    /**
+     * Decides the shape of a row from its type code. getView binds by the same answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String questionType = dataList.get(position).getType();
+        if (questionType.equals("3")) {//判断
+            return ROW_TRUE_FALSE;
+        }
+        if (questionType.equals("5")) {//附加题
+            return ROW_PLAIN;
+        }
+        // Every other code, an unknown one included, shows its options.
+        return ROW_OPTIONS;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
@@ -95,49 +123,44 @@
         LinearLayout rlTofContainer = (LinearLayout) convertView.findViewById(R.id.rl_true_or_false_container);
         TextView tvQuestionIndex = (TextView) convertView.findViewById(R.id.tv_question_index);
         TextView tvQuestionType = (TextView) convertView.findViewById(R.id.tv_question_type);
-        ImageView ivTrue = (ImageView) convertView.findViewById(R.id.iv_true);
-        ImageView ivFalse = (ImageView) convertView.findViewById(R.id.iv_false);
         GridViewForScrollView gvOpitonList = (GridViewForScrollView) convertView.findViewById(R.id.gv_choice);
-        //设置“超过宽度，可滑动屏幕”效果
-        if (questionType.equals("3")) {//判断
-            // True/false rows hide the option grid and show the two icons instead.
-            gvOpitonList.setVisibility(View.GONE);
-            rlTofContainer.setVisibility(View.VISIBLE);
-            // Answer "2" selects the false icon. Any other answer, empty included, selects the
-            // true icon. Both icons are set on every bind, so a recycled row keeps no earlier
-            // selection.
-            if (!TextUtils.isEmpty(entity.getQuestlibAnswer()) && entity.getQuestlibAnswer().equals("2")) {
-                ivFalse.setSelected(true);
-                ivFalse.setImageResource(R.drawable.selector_btn_option_false);
-                ivTrue.setSelected(false);
-                ivTrue.setImageResource(R.drawable.selector_btn_option_true);
-            } else {
-                ivFalse.setSelected(false);
-                ivFalse.setImageResource(R.drawable.selector_btn_option_false);
-                ivTrue.setSelected(true);
-                ivTrue.setImageResource(R.drawable.selector_btn_option_true);
-            }
-
-
-        } else if (questionType.equals("5")) {//附加题
-            // Code "5" rows show only the number and type, with no options and no icons.
-            gvOpitonList.setVisibility(View.GONE);
-            rlTofContainer.setVisibility(View.GONE);
-        } else {
-            gvOpitonList.setVisibility(View.VISIBLE);
-            rlTofContainer.setVisibility(View.GONE);
-            // One column per option keeps all options on a single line. For example, four options
-            // give four columns and a width of getGridViewWidth(4).
-            gvOpitonList.setNumColumns(entity.getItemList().size());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getGridViewWidth(entity.getItemList().size()), LinearLayout.LayoutParams.MATCH_PARENT);
-            gvOpitonList.setLayoutParams(layoutParams);
-            // A new option adapter on each bind ties the grid to this row's options and type.
-            PreviewPicTopicOptionAdater optionAdapter = new PreviewPicTopicOptionAdater(mContext, entity.getItemList(), questionType);
-            gvOpitonList.setAdapter(optionAdapter);
+        int rowShape = getItemViewType(position);
+        // Set on every bind, because a parent that ignores view types may pass any earlier row.
+        rlTofContainer.setVisibility(rowShape == ROW_TRUE_FALSE ? View.VISIBLE : View.GONE);
+        gvOpitonList.setVisibility(rowShape == ROW_OPTIONS ? View.VISIBLE : View.GONE);
+        // ROW_PLAIN rows show only the number and type, so nothing more is bound for them.
+        if (rowShape == ROW_TRUE_FALSE) {
+            bindTrueFalse(convertView, entity.getQuestlibAnswer());
+        } else if (rowShape == ROW_OPTIONS) {
+            bindOptions(gvOpitonList, entity);
         }
         tvQuestionIndex.setText(mContext.getString(R.string.test_number, "" + (position + 1)));
         tvQuestionType.setText(getTypeName(questionType));
         return convertView;
+    }
+
+    // Answer "2" selects the false icon. Any other answer, empty included, selects the true icon.
+    // Both icons are set on every bind, so a recycled row keeps no earlier selection.
+    private void bindTrueFalse(View row, String answer) {
+        ImageView ivTrue = (ImageView) row.findViewById(R.id.iv_true);
+        ImageView ivFalse = (ImageView) row.findViewById(R.id.iv_false);
+        boolean answerIsFalse = "2".equals(answer);
+        ivFalse.setSelected(answerIsFalse);
+        ivFalse.setImageResource(R.drawable.selector_btn_option_false);
+        ivTrue.setSelected(!answerIsFalse);
+        ivTrue.setImageResource(R.drawable.selector_btn_option_true);
+    }
+
+    // One column per option keeps all options on a single line. For example, four options give
+    // four columns and a width of getGridViewWidth(4).
+    private void bindOptions(GridViewForScrollView gvOpitonList, PicTopicPreviewEntity.EduQuestionLibsBean entity) {
+        int optionCount = entity.getItemList().size();
+        gvOpitonList.setNumColumns(optionCount);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getGridViewWidth(optionCount), LinearLayout.LayoutParams.MATCH_PARENT);
+        gvOpitonList.setLayoutParams(layoutParams);
+        // A new option adapter on each bind ties the grid to this row's options and type.
+        PreviewPicTopicOptionAdater optionAdapter = new PreviewPicTopicOptionAdater(mContext, entity.getItemList(), entity.getType());
+        gvOpitonList.setAdapter(optionAdapter);
     }
 
     //设置“超过宽度，可滑动屏幕”效果。
